A practice plan configuration's first use can be lost or recorded with the wrong date. If the app dies after the date is stored on the device but before the server answers, the server never hears of it. If storing on the device fails, a later resend clears the pending use without storing it, so the configuration is marked again later with a newer date. A use should stay pending, with its first date, until both device and server have it. A failed device write should no longer hold back sending, and overlapping attempts should not send the same use twice.

The job here is to record when a configuration is first used, in two places: a usedOn date in the local database and a use sent to the server. At present markConfigUsed stamps a PracticePlanConfigurationUse with the current time, writes it locally, and calls syncConfigUses when that write succeeds. A use enters the queue in shared preferences only inside handleMarkPracticePlanConfigUsedError, after something has visibly failed. So the queue covers failures that reach an error callback, and nothing else.

The first gap is an interruption that produces no callback. Take configuration a, first used on 1 March. The local write succeeds, so its usedOn is 1 March, and the request goes out. The process is then killed. No error callback runs, so the queue is still empty. On the next start hasBeenUsed is true and markConfigUsed returns at once, while syncPracticePlanConfigsUsedIfNecessary finds nothing to send. The server never learns about a, and nothing on the device remembers that it should.

The second gap is a failed local write. Again a is used on 1 March, but the database write errors. The handler queues a with 1 March, and the next resend hands the queue straight to syncConfigUses. When the server accepts it, the success callback filters a out and the queue becomes empty, yet usedOn is still null because nobody retried the local write. When the configuration is next marked, say on 5 March, it gets a new Date, is stored as 5 March and is sent as 5 March.

Both gaps have one cause: the queue means "something failed" when it ought to mean "not finished yet". I want a use to enter the queue before either step starts and to leave only when both steps are done. That makes the queue the single record of unfinished work, whatever the interruption. It also keeps the stored form as it is, a list of PracticePlanConfigurationUse behind the same two preference methods, so entries already waiting on a device are still understood.

So markConfigUsed now asks queueConfigUse for the use to work with. If the uuid is already queued, the queued use comes back with its original date; otherwise the freshly stamped one is appended and returned. This settles the date question in one place: an attempt on 5 March for a use queued on 1 March continues with 1 March. The check on usedOn stays in front of it, so a configuration already stored as used is never queued again.

The common path is recordConfigUses, which serves both a new use and a resend. It splits its uses into those whose local date is missing and the rest, writes the missing ones, and then sends all of them. A configuration that is no longer in the database counts as having nothing to store. Without that rule, a use belonging to a deleted configuration would look unfinished for ever and would be sent again at every sync.

I considered holding back the server call until the local write succeeds, which is what marking does today. For a resend that would be a step backwards, because a queued use is currently sent whether or not the device holds its date. If the local write kept failing, the server would never hear of the use. So a failed write is logged and the use is sent anyway, but it is not treated as finished. The cost is that it may be sent again later with the same date, which is milder than a second, different date.

That is why syncConfigUses receives two lists: what to send, and which of those already have their local half in place. Suppose a and b are queued, b is stored and the write for a fails. Both are sent, but only b is passed as stored, so after a successful answer the queue holds just a. The next sync sees that a still lacks its date, writes 1 March, sends a once more and then empties the queue. If the send itself fails, nothing is taken out at all.

I could instead have looked up usedOn again in the server callback to decide what is finished. I avoid that because Realm objects are tied to the thread that opened them, and I do not know which thread these callbacks arrive on. With the lists passed along, the lookups happen in recordConfigUses before any asynchronous work begins. That is probably the main thread, since the main activity calls the sync method and the watcher listens to live queries, but it should be checked against how DatabaseManager opens its instances.

Queueing early creates a new overlap to deal with. The main activity calls syncPracticePlanConfigsUsedIfNecessary right after fetchPracticePlan, and at that moment a use that was just marked may already be queued and on its way. Without a guard the same use would go out twice. The usesInProgress list holds what is currently being written or sent, and recordConfigUses drops anything whose uuid is in it. A use is claimed before the local write, not just before the request, so the first half is covered too.

Every path out has to release that claim, or a use would be stuck until the process restarts. Both outcomes of the local write lead to syncConfigUses, and both outcomes of the request lead to finishConfigUses, which trims the queue and releases the attempted uses. After a failed request the use is still queued and no longer claimed, so the next sync can take it up. The list lives only in memory, so a killed process starts with no claims and its queue intact.

Queue changes are a read followed by a write, and they may now run from a callback as well as from the marking path. I take usesInProgress as the lock for those steps so that one change cannot overwrite another. The property has to be declared above the init block: Kotlin initialises members in order, and the watcher started there may mark a configuration while the constructor is still running. Declared lower down, the list would still be null at that point.

The error handler shrinks to logging, with its fallback text unchanged, because the use is already queued by the time anything can fail. The class header and the comment on the sync method describe the old meaning of the queue, so they change with it. One thing I leave alone is that any value reaching the first callback counts as accepted by the server. Whether an unsuccessful response can arrive there depends on ApiManager and still has to be checked separately.

Tests should pin down the two traces above. With a local write that succeeds and a request that never answers, the queue must hold a with its first date, and a new manager must send it when asked to sync. With a failing local write and an accepting server, a must stay queued, and a later successful write must store the first date before the queue empties. A third test should call the sync method while a request is pending and expect one request, and a fourth should check that a use for a deleted configuration is sent once and then dropped.

@@ -3,10 +3,10 @@
  * and records when a configuration is first used. On construction it opens live database queries
  * for the current plan and its configurations, then watches the plan query. Each new non-empty
  * plan refreshes the configurations query, asks the API for configurations if none are stored, and
- * marks the first configuration used. Marking writes a use date locally, then sends it to the
- * server. A failure at either step queues the use in shared preferences, and
- * syncPracticePlanConfigsUsedIfNecessary resends that queue later. It also uploads a pending
- * monthly check-in before reading the check-in responses.
+ * marks the first configuration used. Marking queues the use in shared preferences, writes its
+ * date locally, then sends it to the server. A use leaves the queue only when both steps are done,
+ * and syncPracticePlanConfigsUsedIfNecessary takes up whatever is still queued later. This class
+ * also uploads a pending monthly check-in before reading the check-in responses.
  */
 package com.dralania.tenpercenthappier.util
 
@@ -46,6 +46,13 @@
      */
     private lateinit var currentPracticePlanResults: RealmResults<PracticePlan>
     private lateinit var currentPracticePlanConfigurationResults: RealmResults<PracticePlanConfiguration>
+
+    /**
+     * The uses being written or sent right now. It is also the lock for changes to the queue in
+     * shared preferences. It stays above init, because the watcher started there may mark a
+     * configuration at once.
+     */
+    private val usesInProgress = mutableListOf<PracticePlanConfigurationUse>()
 
     init {
         currentPracticePlanResults = databaseManager.getCurrentPracticePlan()
@@ -82,6 +89,12 @@
         return currentPracticePlanConfigurationResults.firstOrNull()
     }
 
+    private fun isMissingLocalUse(configUse: PracticePlanConfigurationUse): Boolean {
+        // A configuration that is no longer stored has no date to write, so none is missing.
+        val config = databaseManager.getPracticePlanConfiguration(configUse.uuid)
+        return config != null && config.usedOn == null
+    }
+
     /**
      * Asks the server for plans. When the response succeeds but the body is null or currentItem
      * finds no current plan, it requests a new plan with the flag true. An unsuccessful response
@@ -103,15 +116,15 @@
     }
 
     /**
-     * Resends the uses queued by handleMarkPracticePlanConfigUsedError. Nothing is sent when
-     * logged out or when the queue is empty.
+     * Takes up the uses that are still queued: writes the local dates that are missing and sends
+     * the uses again. Nothing is sent when logged out or when the queue is empty.
      */
     fun syncPracticePlanConfigsUsedIfNecessary() {
         if (!appModel.isLoggedIn()) return
 
         val practicePlanConfigUuidsToMarkUsed = sharedPrefsHelper.getPracticePlanConfigUuidsToMarkUsed()
         if (practicePlanConfigUuidsToMarkUsed.isNotEmpty()) {
-            syncConfigUses(practicePlanConfigUuidsToMarkUsed)
+            recordConfigUses(practicePlanConfigUuidsToMarkUsed)
         }
     }
 
@@ -130,47 +143,88 @@
     }
 
     /**
-     * A configuration whose stored usedOn is already set is skipped, so each one is marked at most
-     * once. The use is stamped with the current time.
+     * A configuration whose stored usedOn is already set is skipped. The use is stamped with the
+     * current time, unless an earlier use is still queued, whose date is then kept.
      */
     private fun markConfigUsed(config: PracticePlanConfiguration) {
         val hasBeenUsed = databaseManager.getPracticePlanConfiguration(config.uuid)?.usedOn != null
         if (hasBeenUsed) return
 
-        val configUses = listOf(PracticePlanConfigurationUse(config.uuid, Date()))
-        // The use is written locally first and reaches the server only after that write succeeds.
-        databaseManager.markPracticePlanConfigurationsUsed(configUses)
+        val configUse = queueConfigUse(PracticePlanConfigurationUse(config.uuid, Date()))
+        recordConfigUses(listOf(configUse))
+    }
+
+    /**
+     * Returns the use already queued for the same uuid, or queues the given one and returns it.
+     */
+    private fun queueConfigUse(configUse: PracticePlanConfigurationUse): PracticePlanConfigurationUse {
+        return synchronized(usesInProgress) {
+            val queued = sharedPrefsHelper.getPracticePlanConfigUuidsToMarkUsed()
+            queued.firstOrNull { it.uuid == configUse.uuid }
+                    ?: configUse.also { sharedPrefsHelper.setPracticePlanConfigUuidsToMarkUsed(queued + it) }
+        }
+    }
+
+    /**
+     * Writes the missing local dates of queued uses, then sends the uses. Uses that are already
+     * being recorded are left out.
+     */
+    private fun recordConfigUses(configUses: List<PracticePlanConfigurationUse>) {
+        val newUses = synchronized(usesInProgress) {
+            configUses.filter { use -> usesInProgress.none { it.uuid == use.uuid } }
+                    .also { usesInProgress.addAll(it) }
+        }
+        if (newUses.isEmpty()) return
+
+        val (usesToStore, storedUses) = newUses.partition { isMissingLocalUse(it) }
+        if (usesToStore.isEmpty()) {
+            syncConfigUses(newUses, storedUses)
+            return
+        }
+
+        databaseManager.markPracticePlanConfigurationsUsed(usesToStore)
                 .subscribe({
-                    syncConfigUses(configUses)
+                    syncConfigUses(newUses, newUses)
                 }, {
-                    handleMarkPracticePlanConfigUsedError(configUses, it)
+                    // The server is told all the same, but the uses that were not stored stay
+                    // queued.
+                    handleMarkPracticePlanConfigUsedError(it)
+                    syncConfigUses(newUses, storedUses)
                 }).ignoreResult()
     }
 
-    private fun syncConfigUses(configUses: List<PracticePlanConfigurationUse>) {
+    /**
+     * Sends configUses. Only those also in storedUses are finished once the server has them.
+     */
+    private fun syncConfigUses(
+        configUses: List<PracticePlanConfigurationUse>,
+        storedUses: List<PracticePlanConfigurationUse>
+    ) {
         apiManager.markPracticePlanConfigurationUsed(configUses)
                 .subscribe({
-                    // On success, every queued entry whose uuid was just sent is removed. For
-                    // example, a queue of [a, b] after sending [a] becomes [b].
-                    val uuidsUsed = configUses.map { it.uuid }
-                    val updatedList = sharedPrefsHelper
-                            .getPracticePlanConfigUuidsToMarkUsed()
-                            .filter { !uuidsUsed.contains(it.uuid) }
-                    sharedPrefsHelper.setPracticePlanConfigUuidsToMarkUsed(updatedList)
+                    finishConfigUses(configUses, storedUses)
                 }, {
-                    handleMarkPracticePlanConfigUsedError(configUses, it)
+                    finishConfigUses(configUses, emptyList())
+                    handleMarkPracticePlanConfigUsedError(it)
                 }).ignoreResult()
     }
 
-    private fun handleMarkPracticePlanConfigUsedError(configUses: List<PracticePlanConfigurationUse>, it: Throwable) {
-        with(sharedPrefsHelper) {
-            // Appends only uses whose uuids are not already queued; the success path in
-            // syncConfigUses removes every entry with a matching uuid.
-            val queued = getPracticePlanConfigUuidsToMarkUsed()
-            // For example, a queue of [a] with failing uses [a, b] becomes [a, b], so a retried
-            // failure does not duplicate entries.
-            setPracticePlanConfigUuidsToMarkUsed(queued + configUses.filter { use -> queued.none { it.uuid == use.uuid } })
-        }
+    private fun finishConfigUses(
+        attemptedUses: List<PracticePlanConfigurationUse>,
+        recordedUses: List<PracticePlanConfigurationUse>
+    ) {
+        synchronized(usesInProgress) {
+            // For example, a queue of [a, b] after recording [a] becomes [b].
+            val updatedList = sharedPrefsHelper
+                    .getPracticePlanConfigUuidsToMarkUsed()
+                    .filter { queued -> recordedUses.none { it.uuid == queued.uuid } }
+            sharedPrefsHelper.setPracticePlanConfigUuidsToMarkUsed(updatedList)
+            usesInProgress.removeAll(attemptedUses)
+        }
+    }
+
+    private fun handleMarkPracticePlanConfigUsedError(it: Throwable) {
+        // The use is still queued, so a later sync takes it up again.
         TPLog.e(TAG, it.localizedMessage ?: "Error marking practice plan config used")
     }
 
